The video decoder shadow gives no answer about a recording's sound or its number of tracks, so a test cannot tell a trimmed video that kept its audio from one that lost it. The retriever's standard has-audio and track-count keys should report what the MP4 actually contains.

The shadow walks the movie's TrackBox entries only to find the first one whose track header has a width above 0, and it takes width and height from that track. Everything else about the tracks is dropped. In nativeExtractMetadata, METADATA_KEY_HAS_AUDIO and METADATA_KEY_NUM_TRACKS therefore fall through to the else branch and answer null, whatever the file holds. CameraRecorderTest and VideoTrimTest both install this shadow, and losing the sound is a fault that such tests should be able to catch through the retriever.

I keep the track list in a local value, then derive the count, the audio flag and the picture track from it. For the audio flag I look for the handler type "soun", because that is how an MP4 declares a sound track. Treating every track of width 0 as sound would be shorter, but it is wrong: a metadata or timed text track can also have no width. The count is simply the size of the list.

For an MP4 with one picture track and one sound track, the has-audio key gives null today and will give "yes", while the track-count key goes from null to "2". For a silent MP4 with only a picture track, has-audio stays null and the count becomes "1". I answer null rather than "no" because the platform documents has-audio as a key that exists only when there is audio. The existing branches for duration, width, height, HAS_VIDEO and MIMETYPE keep their answers.

A track may lack a media box or a handler box, so I use safe calls there. Such a track counts as silent and does not throw in the middle of parsing, which would probably cost the file its other metadata too. Both new fields are assigned on every parse that reaches the tracks, so a second source overwrites the values of the first. A test should pin down a file with sound, a silent one, and one retriever given first the former and then the latter.

@@ -64,6 +64,12 @@
     private var width = 0
     private var height = 0
 
+    /** All tracks of the movie, whatever they hold. */
+    private var trackCount = 0
+
+    /** Whether at least one of those tracks is a sound track. */
+    private var hasAudio = false
+
     @Implementation
     protected fun _setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
         durationMs = -1
@@ -82,9 +88,14 @@
             IsoFile(Channels.newChannel(bytes.inputStream())).use { iso ->
                 val movie = iso.movieBox ?: return
                 val header = movie.movieHeaderBox
+                val tracks = movie.getBoxes(TrackBox::class.java)
+                trackCount = tracks.size
+                // The handler type "soun" marks a sound track. A track without a media or handler
+                // box counts as silent and doesn't stop the parse.
+                hasAudio = tracks.any { it.mediaBox?.handlerBox?.handlerType == "soun" }
                 // The first track with a width above 0 is the picture; other tracks report a width
                 // of 0.
-                val track = movie.getBoxes(TrackBox::class.java).firstOrNull { it.trackHeaderBox.width > 0 }
+                val track = tracks.firstOrNull { it.trackHeaderBox.width > 0 }
                 width = track?.trackHeaderBox?.width?.toInt() ?: 0
                 height = track?.trackHeaderBox?.height?.toInt() ?: 0
                 // Converts the header's timescale units to milliseconds: 450,000 at a timescale of
@@ -103,6 +114,9 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> width.toString()
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> height.toString()
             MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> "yes"
+            // The platform's key exists only when there is audio, so silence is null and not "no".
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if (hasAudio) "yes" else null
+            MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS -> trackCount.toString()
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> "video/mp4"
             else -> null
         }
